The disease search box on the disease query screen does not really suggest anything. Every keystroke hands the whole keyword list to the suggestion list, whatever was typed. Whether the list appears at all depends on the top-10 disease tags having loaded, not on the keyword list. When the tags fail, a "没有此搜索条目" toast fires on every keystroke even when matching diseases exist. Anything typed before the keywords arrive never gets suggestions.

The list should show only the known disease names that contain the typed word. It should hide when the box is empty or nothing matches, and it should catch up once the keywords load. The no-match message should not pile up one toast per key.

Today `onTextChanged` stores the typed text in the static `Inputtxt` and then branches on `datas.size() > 0`. `datas` is the list of top-10 disease names that `initData` fills for the coloured tags, not the keyword list. When it is non-empty, the watcher shows `listview` and creates the adapter once over `searchlist`, the full keyword list from `initsearchData`. After that it only calls `notifyDataSetChanged`. When `datas` is empty, it shows a long "没有此搜索条目" toast and hides the list. The branch never looks at the typed text or at `searchlist`.

This causes three visible problems. The suggestion list always holds every keyword, whatever was typed. The adapter does look at the text: it checks `name.contains(EpidemicDiseaseActivity.Inputtxt)` with a non-empty `Inputtxt`, probably to mark the matching rows. Even so, the user still scrolls through the whole list. If the top-10 request fails but the keyword request succeeds, each key press raises a new long toast saying there is no such entry, which is false. Clearing the box leaves the full list on screen, because an empty string still passes the `datas` check.

There is also a timing gap. `onCreate` starts both requests independently, and the keyword request can finish after the user has started typing. Nothing in `initsearchData`'s callback touches the list, so the words already in the box never get suggestions until the next key.

What I want is a filtered view of `searchlist`. I will keep a second list, `matchlist`, that holds only the names containing the typed word, and build the adapter over it. The adapter is created once and then only notified, so `matchlist` has to stay the same instance for the life of the screen. I will clear it and refill it rather than replace it. `searchlist` stays the raw source and keeps receiving entries exactly as now.

I will not filter inside the adapter. The adapter belongs to another class, and this screen already decides visibility and feeds the data. `onItemClick` indexes into a list of this screen, so keeping the filtered list here means the clicked position and the shown row come from the same list. If the adapter filtered on its own, `searchlist.get(position)` would point at the wrong disease. So `onItemClick` must read `matchlist.get(position)` instead, and its comment should say so.

The filtering moves into one private method that takes the current text. The watcher calls it, and so does the keyword callback. After the loop that appends the downloaded names, the callback re-runs it with `edittext.getText().toString()`, so a word typed early gets suggestions as soon as the list exists. I considered only re-calling `notifyDataSetChanged` there. That would do nothing useful, because the adapter may not exist yet and the matches have not been computed.

For the matching word, I trim the input and store that trimmed value in `Inputtxt`. The adapter reads `Inputtxt` and runs its own `contains` check, so it should see exactly the word I matched against. Otherwise "  血压" would match nothing on the adapter's side while my filter found rows. `Inputtxt` stays public, static and a String, so the adapter's reference still compiles. It is now never null after the first keystroke. The adapter's `Inputtxt.equals("")` check is therefore at least as safe as before.

An empty or whitespace-only box clears `matchlist`, notifies the adapter if it exists, hides the list and shows no toast. This matters for `setJson`, which calls `edittext.setText("")` after reading the disease name and before starting the detail screen. That call fires the watcher. Under the present code this put the full list back on screen whenever `datas` was non-empty. Under the new code it hides the list, which is what a cleared search box should do.

When nothing matches, the list is hidden. The toast is shown only when `searchlist` is non-empty, because before the keywords load the honest answer is that there is nothing to compare against, not that the disease does not exist. To stop long toasts stacking up one per key, I keep one `Toast` instance in a field and re-show it. I cancel it as soon as there is a match or the box is empty. This keeps the same message text and duration that the screen uses today.

Matching uses plain `String.contains`, as the adapter does, so both sides agree. Names in `searchlist` that are null are skipped, because `ja.getString(i)` can return the text "null" but the list could still in principle hold nulls. The order of `matchlist` follows `searchlist`, so suggestions keep the server's order.

Here is an example. Take `searchlist` = ["高血压", "低血压", "糖尿病"] and `datas` non-empty. Typing "血压" today shows all three rows, and tapping the third row opens "糖尿病". With the new lines the list shows "高血压" and "低血压", and tapping the second row opens "低血压". Typing "肺" today still shows all three rows. With the new lines the list is hidden and one "没有此搜索条目" toast is shown.

A second example: the top-10 request fails, so `datas` is empty, and `searchlist` holds the same three names. Today typing "高" hides the list and shows a new long toast for every key. With the new lines it shows the single row "高血压" and no toast.

Several things stay as they are. The search button path is untouched, and so is `initsearchDatas` with its parameters. The tag layout in `initAddadapter`, the data fetching, and the extras passed to the detail screen also stay as they are. `onItemClick` still resets `Inputtxt` to "" and hides the list before leaving. The comment about the adapter being created once moves with the code and now names `matchlist`. The comment about `Inputtxt` being a shared static moves into the new method and adds that it holds the trimmed word.

A test should pin down a few cases. Typing a substring lists exactly the containing names in source order. Leading and trailing spaces are ignored for matching and for `Inputtxt`. An empty box hides the list without a toast. Tapping row n opens the nth filtered name, not the nth keyword. If text is typed before the keyword callback fires, suggestions appear when it completes. With no keywords loaded, a no-match input shows no toast.

@@ -58,6 +58,8 @@
 	private EditText edittext;
 	private ImageView backImg;
 	private List<String> searchlist = new ArrayList<String>();// 搜索结果列表
+	private List<String> matchlist = new ArrayList<String>();// 与输入词组匹配的条目，提示列表数据源
+	private Toast noMatchToast;// 无匹配提示，复用同一个避免逐键堆积
 	public static String Inputtxt;// 输入框监听词组 
 
 	@Override
@@ -111,25 +113,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Static field, so the value is shared by every instance and overwritten on each
-			// keystroke.
-			Inputtxt = String.valueOf(s);
-			if (datas.size() > 0) {
-				listview.setVisibility(View.VISIBLE);
-				// The adapter is created once, on the first keystroke. After that only
-				// notifyDataSetChanged is called, so searchlist must stay the same list instance.
-				if (adapter == null) {
-					adapter = new EpidemicTxtAdapter(
-							EpidemicDiseaseActivity.this, searchlist);
-					listview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(EpidemicDiseaseActivity.this, "没有此搜索条目",
-						Toast.LENGTH_LONG).show();
-				listview.setVisibility(View.GONE);
-			}
+			refreshSuggestions(String.valueOf(s));
 		}
 
 		@Override
@@ -144,6 +128,65 @@
 		}
 
 	};
+
+	/**
+	 * 根据输入词组过滤搜索条目并刷新提示列表
+	 */
+	private void refreshSuggestions(String input) {
+		// Static field, so the value is shared by every instance and overwritten on each
+		// keystroke. It holds the trimmed word, the same one used for matching below.
+		Inputtxt = input == null ? "" : input.trim();
+		matchlist.clear();
+		if (Inputtxt.length() == 0) {
+			cancelNoMatchToast();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			listview.setVisibility(View.GONE);
+			return;
+		}
+		for (String name : searchlist) {
+			if (name != null && name.contains(Inputtxt)) {
+				matchlist.add(name);
+			}
+		}
+		if (matchlist.size() > 0) {
+			cancelNoMatchToast();
+			listview.setVisibility(View.VISIBLE);
+			// The adapter is created once, on the first match. After that only
+			// notifyDataSetChanged is called, so matchlist must stay the same list instance.
+			if (adapter == null) {
+				adapter = new EpidemicTxtAdapter(
+						EpidemicDiseaseActivity.this, matchlist);
+				listview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			listview.setVisibility(View.GONE);
+			// Before the keyword list has loaded there is nothing to compare against.
+			if (searchlist.size() > 0) {
+				showNoMatchToast();
+			}
+		}
+	}
+
+	private void showNoMatchToast() {
+		if (noMatchToast == null) {
+			noMatchToast = Toast.makeText(EpidemicDiseaseActivity.this, "没有此搜索条目",
+					Toast.LENGTH_LONG);
+		}
+		noMatchToast.show();
+	}
+
+	private void cancelNoMatchToast() {
+		if (noMatchToast != null) {
+			noMatchToast.cancel();
+		}
+	}
 
 	public void initListener(){
 		edittext.addTextChangedListener(watcher);
@@ -270,6 +313,8 @@
 										// add to the existing list.
 										searchlist.add(ja.getString(i));
 									}
+									// Words typed before the list arrived get their suggestions now.
+									refreshSuggestions(edittext.getText().toString());
 								} else {
 									Toast.makeText(
 											EpidemicDiseaseActivity.this, 
@@ -490,8 +535,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(EpidemicDiseaseActivity.this,EpidemicDetaileFrameActivity.class);
-		// position indexes searchlist, which must be the same list the adapter was built on.
-		intent.putExtra("diseaseName", searchlist.get(position));
+		// position indexes matchlist, which must be the same list the adapter was built on.
+		intent.putExtra("diseaseName", matchlist.get(position));
 		intent.putExtra("yeatDate", "");
         // Clears the shared input word and hides the suggestion list before leaving.
         Inputtxt="";
